When a wait in the app tests runs out of time, the failure says only "timed out", even if the condition was throwing on every try. The failure should also show the exception the last try ended in, so a broken condition can be told from a slow server.

waitFor polls its condition until it holds or 15000 ms have passed, then throws an AssertionError with the bare text "timed out". The condition is called through holds, which turns an IndexOutOfBoundsException or a NullPointerException into a plain false. That is right while a list is still filling, but the exception is dropped for good. A condition that reads a view under the wrong id throws a NullPointerException on every try, and after fifteen seconds the failure looks just like one where the data never arrived.

I want the timeout to carry that exception as its cause, since the stack trace then points at the exact expression in the test that failed. Rethrowing the exception itself at the deadline would also show it, but it would turn a timeout into a different kind of failure and hide that waiting took place. Asking each caller for a description would mean touching every wait, and the text could still not say what was thrown. The message and the time limit therefore stay as they are, and callers such as the score tests, which wait for a row count above zero, keep passing a single lambda.

The detail to get right is staleness. A condition may throw on early tries and later just return false; reporting the early exception would then mislead. So holds clears the slot before each call and fills it only when that call throws. The deadline is checked straight after a failed try, so the cause always belongs to the last one. Other exceptions still leave waitFor at once.

Take a condition that reads row 0 of a list that stays empty and throws IndexOutOfBoundsException: today the result is "timed out" with no cause, afterwards it is "timed out" caused by that exception. A condition like `() -> false` gives "timed out" with a null cause both times. A test should pin these two and the throw-then-false case, though each costs the full wait.

@@ -97,23 +97,32 @@
 		return new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the main looper until the condition holds: the app's HTTP callbacks come back on it. */
+	/**
+	 * Runs the main looper until the condition holds: the app's HTTP callbacks come back on it.
+	 * If the last try before the timeout threw, the failure has that exception as its cause.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!holds(condition)) {
+		final RuntimeException[] thrown = new RuntimeException[1];
+		while (!holds(condition, thrown)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out", thrown[0]);
 			}
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
 	}
 
-	/** A list still being filled may not yet have the row that the condition reads. */
-	private static boolean holds(Callable<Boolean> condition) throws Exception {
+	/**
+	 * A list still being filled may not yet have the row that the condition reads.
+	 * Leaves in {@code thrown[0]} what this try threw for that reason, or null.
+	 */
+	private static boolean holds(Callable<Boolean> condition, RuntimeException[] thrown) throws Exception {
+		thrown[0] = null;
 		try {
 			return condition.call();
 		} catch (IndexOutOfBoundsException | NullPointerException e) {
+			thrown[0] = e;
 			return false;
 		}
 	}
